Onboarding pages handle bad remote values poorly. One color that does not parse makes the page skip every color after it, and the error always blames the button text color, even when the background or title value is wrong. An image that fails to load through the blocking path is not handled at all, so the exception can take the app down.

Each bad value should cost only its own view, which keeps what the layout gives it. The log should say which setting failed and with what value, so a config mistake can be found quickly.

The color step of the page setup runs inside a single runCatching. It tints the background, then colors the next button, then the title, then the description. Color.parseColor throws on a value it cannot read, and a throw leaves the whole block, so everything after the bad field is skipped. The failure handler then logs "Invalid button text color" with buttonTextColor, whatever actually failed. The comment above the block admits both effects.

Take a config with hasBackground true, backgroundColor "#12345", a button textColor of "#FFFFFF" and valid title and description colors. Today parseColor throws on "#12345" before any tint is assigned, the button, title and description keep their layout colors, and the log reads "Invalid button text color: #FFFFFF". That points at a value that is perfectly good. With each field handled separately, the log reads "Invalid background color: #12345", the background keeps its layout tint, and the other three colors apply.

An empty titleColor shows the same fault further down. Today the background and button are already done when the title parse throws, the description color is lost, and the message again carries the button value. Afterwards only the title keeps its default, and the message names the title color with nothing after the colon, which is an accurate account of an empty setting.

The image has a different gap. In the branch that is not explicitly remote, the coroutine calls submit().get() on the IO dispatcher. Glide's future reports a failed load by throwing ExecutionException from get, and nothing in the launch block catches it. An uncaught exception in a lifecycle scope goes to the thread's uncaught handler, which on Android normally ends the process. A missing picture is far too small a fault for that.

For the colors I want one small private function that takes a readable field name and the raw value, and returns the parsed color or null after logging. Wrapping each of the four statements in its own runCatching would also isolate them, but it would repeat the handler four times and make it easy to paste the wrong label, which is exactly the mistake being fixed. The function keeps the file's runCatching style and catches broadly on purpose: parseColor throws IllegalArgumentException for an unknown color, but an empty string fails with an index exception instead. The message form also leaves the button case reading "Invalid button text color: ..." as it does now, with the cause attached.

For the image I catch only ExecutionException, inside the IO block. runCatching around the whole withContext call would be wrong, because it would also swallow the cancellation that arrives when the view goes away, and the coroutine should be left to stop normally in that case. On a failed load the block yields null and the coroutine returns before it touches the ImageView, so whatever image the layout provides stays in place instead of being replaced by nothing. The log entry carries the image value and the exception, which is what somebody needs to tell a bad path from a decode problem.

The background needs care because it has a legitimate case with no color at all. When hasBackground is false the tint is color 0, fully transparent, and that must still be applied without looking at backgroundColor. So null has to mean only that the value did not parse, and 0 must remain an ordinary tint. A nullable Int keeps those two apart; using 0 as the failure result would turn a typo into an invisible background.

Two small differences follow from taking the block apart. Colors are now parsed before the view is checked, so a bad value is logged even on a layout that lacks that view, which I consider useful. The setters also stop being covered by the catch. setTextColor and a tint assignment do not fail on a valid Int, and setButtonTexts just above already runs on the same button with no guard, so calling setButtonTextColors openly is probably no new risk, though its body is worth a quick check.

Nothing changes for subclasses. Fragments in other packages extend this class and override hooks such as shouldUseFirstText, and that flag is still passed to the button as the third argument. The same parsed color still goes in as both of the first two arguments. A config in which every color parses and the image loads gives the same tint, colors and picture as today. The header comment should gain a sentence on what happens when a valid config holds one bad value, since it now only covers a config that is invalid as a whole.

A test should pin the isolation and the message together. I would give each of the four colors a bad value in turn and check that the other three are applied and that the logged text names the right field and value. One more case should have hasBackground false with an unreadable backgroundColor, expecting a transparent tint and no error. For the image, a load that fails should leave the layout's drawable on the view and let the page carry on.

@@ -3,7 +3,9 @@
  * next-button text and colors, and the background tint. It also runs an optional bottom native ad
  * and drives a pager controller from onPause and onResume. resolveLayoutId and onViewReady
  * validate the same config. With an invalid config, the page uses the base layoutId and its views
- * keep their layout defaults. Subclasses supply screenConfig and decide the layout variant,
+ * keep their layout defaults. In a valid config, a color that does not parse, or an image whose
+ * blocking load fails, is logged and leaves only its own view at the layout default.
+ * Subclasses supply screenConfig and decide the layout variant,
  * whether a native ad shows, and which button text mode applies. Deactivation records the
  * engagement time under an event name chosen by the page's position in the host.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import Q2.C
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class OnboardingContentFragment : BaseOnboardingFragment(), OnboardingChild {
@@ -80,9 +83,16 @@
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 val context = requireContext()
+                // A failed load surfaces from get as an ExecutionException; the layout's own image
+                // then stays. Cancellation is not caught, so the coroutine still stops normally.
                 val drawable = withContext(Dispatchers.IO) {
-                    Glide.with(context).load(content.image).submit().get()
-                }
+                    try {
+                        Glide.with(context).load(content.image).submit().get()
+                    } catch (e: ExecutionException) {
+                        Log.e("OnboardingContentFragment", "Failed to load image: ${content.image}", e)
+                        null
+                    }
+                } ?: return@launch
                 rootView.findViewById<ImageView>(R.id.imgOnboarding)?.setImageDrawable(drawable)
             }
         }
@@ -107,30 +117,36 @@
         if (buttonText != null) {
             nextButton.setButtonTexts(buttonText, buttonText, useFirstText)
         }
-        // Color.parseColor throws on a value such as "#12345", and that stops every later color
-        // step. A bad background color therefore also skips the button and text colors, and the
-        // log prints the button color whichever field failed.
-        runCatching {
+        // Each color is parsed on its own, so a value such as "#12345" leaves only its own view
+        // at the layout default and the other colors still apply.
+        val backgroundTint = if (content.hasBackground) {
+            parseConfigColor("background color", content.backgroundColor)
+        } else {
+            // Without a background, the tint is color 0, which is fully transparent.
+            0
+        }
+        if (backgroundTint != null) {
             rootView.findViewById<View>(R.id.viewBackground)?.backgroundTintList =
-                if (content.hasBackground) {
-                    ColorStateList.valueOf(Color.parseColor(content.backgroundColor))
-                } else {
-                    // Without a background, the tint is color 0, which is fully transparent.
-                    ColorStateList.valueOf(0)
-                }
-            if (nextButton != null) {
-                nextButton.setButtonTextColors(
-                    Color.parseColor(buttonTextColor),
-                    Color.parseColor(buttonTextColor),
-                    useFirstText
-                )
-            }
-            titleView?.setTextColor(Color.parseColor(content.titleColor))
-            descriptionView?.setTextColor(Color.parseColor(content.descriptionColor))
-        }.onFailure {
-            Log.e("OnboardingContentFragment", "Invalid button text color: $buttonTextColor")
-        }
-    }
+                ColorStateList.valueOf(backgroundTint)
+        }
+        parseConfigColor("button text color", buttonTextColor)?.let {
+            nextButton?.setButtonTextColors(it, it, useFirstText)
+        }
+        parseConfigColor("title color", content.titleColor)?.let {
+            titleView?.setTextColor(it)
+        }
+        parseConfigColor("description color", content.descriptionColor)?.let {
+            descriptionView?.setTextColor(it)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null after logging [field] and [value] when it does not parse.
+     */
+    private fun parseConfigColor(field: String, value: String?): Int? =
+        runCatching { Color.parseColor(value) }
+            .onFailure { Log.e("OnboardingContentFragment", "Invalid $field: $value", it) }
+            .getOrNull()
 
     final override fun resolveLayoutId(): Int {
         val config = remoteConfigLazy.value as OnboardingUiConfig
